The routine that prints a command's header takes a log argument but ignores it: the header always lands in the execution log, even when the caller names another one. The debug log therefore never gets a header from it, so debug output cannot easily be matched to the command that wrote it.

Print the header to the log the caller names, falling back to the execution log when none is given. While debugging is on and a debug log exists, show the header there too, once, followed by the command's class, its IDs and any report ID. Header wording and layout must stay as they are.

printHeader accepts an ExecutionLog called log and a title, yet every print and println in its body goes to the exeLog field. The parameter is never read. A caller who passes some other log gets no error and no header there; the text simply turns up in the execution log. That is misleading in the signature itself, because nothing in a call such as printHeader(someLog, "Title") hints that the first argument has no effect.

The second half of the need follows from the first. The class already carries a debug flag and a debugExeLog field, and the comment on the flag says subclasses may write extra detail there. Since the header can only reach exeLog, that extra detail starts without anything saying which command it belongs to. When several commands probably share one debug log during a run, a reader has to guess where one stops and the next begins.

The smallest honest fix for the first point is to use the parameter. The question is what to do with null. Today null is harmless precisely because log is never touched, so a caller could be passing it and getting a perfectly good header. I keep that working by treating null as a request for exeLog. This also covers a caller that passes debugExeLog when no debug log has been set: the header still goes to the execution log, as it does now.

For the debug copy I want the base class to do the work. Asking each subclass to call printHeader twice would scatter the same flag and null test across many commands, and some would forget it. CLParseJCL, for instance, calls printHeader(exeLog, "KSC Parse JCL"), and with the decision made inside printHeader a call like that gains the debug header without being touched.

Structurally, I move the present body into a private method that takes the destination as an argument, and leave printHeader to decide which logs receive it. The alternative of swapping the exeLog field temporarily while the old body runs would avoid renaming the receivers, but it changes shared state during output and would need a finally block to be safe. Passing the destination along is plainer and leaves the fields alone.

The same log must not receive the header twice. That can happen in two ways: a caller passes debugExeLog directly while debug is on, or both fields hold the same object. Comparing debugExeLog with the resolved destination by identity handles both, because what matters is whether it is the same log object. In either case the identifying lines still follow the single header, since debug mode is on and that is the log in which they belong.

A title alone is weak identification, because it is free text chosen by the subclass. In debug mode I therefore add the runtime class name, the command ID used for the agent lookup, the separate id, the prepared special command ID and the report ID. Both commandID and id are shown because the class keeps them apart, and seeing only one invites mixing them up. I give the second the bare label "..ID" so as not to claim a meaning for it. The labels are plain literals, since they are developer output and new resource keys would need a change elsewhere.

The report ID needs care. getReportID reads from exeContext, and a command may have its header printed before a context is set. An exception in debug output would then break a command that runs fine without debugging. So I ask for the report ID only when exeContext is non-null, and leave the line out when the answer is null. The other values are always available: the numbers are primitives and getName works from the object itself by default.

Take a call printHeader(exeLog, "KSC Parse JCL") with debug false. At present exeLog receives a blank line, the title inside the larger header font, another blank line, and then the source command section if an agent is attached. Under the new code the destination resolves to exeLog, the same strings are written in the same order, and the method returns before touching the debug log. The ordinary output is identical.

Now the same call with debug true, a distinct debugExeLog, commandID 12, id 345, a prepared special command ID of 0 and a report ID of "1234". Today the debug log receives nothing from this method. Afterwards exeLog is as before, and debugExeLog gets the full header, then five lines ending in the class name, 12, 345, 0 and 1234, then a blank line. If the call names debugExeLog while debug is false, the header today goes to exeLog; afterwards it goes to debugExeLog only, with no detail lines.

That last case is the one change a caller can notice with debugging off, and it is the point of the work. Any command that hands over a log other than exeLog will see its header move to that log. I consider this what the argument always promised, but it is worth checking the call sites for one that passes a different log by accident and relies on the header appearing in the execution log.

Writing the header twice means the agent is asked for the command twice, and for a conditional command its name and evaluated condition are read twice and its condition four times. Those are probably plain accessors, which still has to be checked for the evaluated condition in particular. If reading it were costly, I could collect the values once, but then the writer would need several extra parameters or a holder object, which is more machinery than a debug-only path deserves. An ID the agent does not know would already fail on the first pass, so the second adds no new failure there.

Several comments have to move with the behaviour. The class comment says printHeader uses exeLog, the method comment says the header is written to exeLog, and the comment on debug speaks only of subclasses writing detail. All three would be wrong or incomplete. The debug log field and the two debug setters also deserve a short description, because switching debugging on now has an effect in the base class itself, and a null debug log is an accepted setting.

Tests should use separate logs and pin down where output lands: a named log gets the header and exeLog stays empty, null falls back to exeLog, and debugging on yields one header in each of two distinct logs. They should also cover a debug log that is the named destination, which must show one header followed by the details, and debugging on with no debug log, which must behave like debugging off. A command without an execution context should print its details without a report line and without throwing. Finally, a conditional and an unconditional command should each be compared string for string with the present header.

@@ -2,7 +2,9 @@
  * Abstract base for executable commands: a subclass reads its text in parse, reports through
  * isTimeable whether it may be timed, and does its work in execute, which returns
  * ExecutionResults. The setters wire in the agent, server, logs and execution context, and the
- * shared helpers depend on them. printHeader and parseTokens use the agent and exeLog, and the
+ * shared helpers depend on them. printHeader asks the agent for the source command and writes to
+ * the log its caller names, or to exeLog when none is named; while debug is on it also puts the
+ * header and some identifying details into debugExeLog. parseTokens uses the agent and exeLog, and the
  * cancellation helpers derive a report ID from exeContext and check it against the server's report
  * registry. The static hidePasswords masks delimited secrets in command text before that text is
  * logged.
@@ -21,6 +23,11 @@
 
 public abstract class BaseCommand {
     /**
+     * Width to which the labels of the debug details are padded, so that the values line up.
+     */
+    private static final int DEBUG_LABEL_WIDTH = 22;
+
+    /**
      * Unparsed command text; subclasses store it in parse and toString prints it.
      */
     protected String rawCommand;
@@ -33,12 +40,17 @@
     protected int preparedSpecialCommandId;
 
     protected ExecutionLog exeLog;
+    /**
+     * Log for debugging output; may be null. While debug is on, printHeader writes the command
+     * header here as well, so that the detail that follows can be matched to its command.
+     */
     protected ExecutionLog debugExeLog;
     protected CommandExecutionAgent commandExecutionAgent;
     protected ISIntegrityServerImpl server;
     protected ExecutionContext exeContext;
     /**
-     * When true, subclasses may write extra detail to debugExeLog, as
+     * When true, printHeader repeats the header in a non-null debugExeLog and adds identifying
+     * details to it. Subclasses may write extra detail there too, as
      * CLConcProgramMigrateCommand.execute does together with a non-null debug log.
      */
     protected boolean debug = false;
@@ -79,6 +91,10 @@
         this.id = id;
     }
 
+    /**
+     * Switches debugging output on or off. It has no effect on printHeader until a debug log is
+     * set as well.
+     */
     public void setDebug(boolean debug) {
         this.debug = debug;
     }
@@ -87,6 +103,10 @@
         this.exeLog = exeLog;
     }
 
+    /**
+     * Sets the log that receives debugging output, including the copy of the command header; null
+     * means that there is none.
+     */
     public void setDebugExecutionLog(ExecutionLog debugExeLog) {
         this.debugExeLog = debugExeLog;
     }
@@ -128,16 +148,35 @@
     }
 
     /**
-     * Writes an HTML-formatted header to exeLog: the text in a larger header font, then, when an
+     * Prints the command header to the given log, or to exeLog when log is null. While debug is on
+     * and a debug log is set, the debug log gets the header too, followed by details that identify
+     * this command. No log receives the header twice.
+     */
+    public void printHeader(ExecutionLog log, String text) {
+        ExecutionLog target = (log == null) ? exeLog : log;
+        writeHeader(target, text);
+        if (!debug || debugExeLog == null) {
+            return;
+        }
+        // The caller may have named the debug log itself, or both logs may be the same object; the
+        // header is already there then and only the details are missing.
+        if (debugExeLog != target) {
+            writeHeader(debugExeLog, text);
+        }
+        writeDebugDetails(debugExeLog);
+    }
+
+    /**
+     * Writes an HTML-formatted header to out: the text in a larger header font, then, when an
      * agent is attached, the source command's name, and for a conditional command also the
      * condition as written and as evaluated.
      */
-    public void printHeader(ExecutionLog log, String text) {
-        exeLog.println("");
-        exeLog.print("<font class='logHeaderFont' size='+1'>");
-        exeLog.print(text);
-        exeLog.println("</font>");
-        exeLog.println("");
+    private void writeHeader(ExecutionLog out, String text) {
+        out.println("");
+        out.print("<font class='logHeaderFont' size='+1'>");
+        out.print(text);
+        out.println("</font>");
+        out.println("");
         // Without an agent there is no command entry to describe, so only the title and blank
         // lines are written.
         if (commandExecutionAgent != null) {
@@ -146,24 +185,50 @@
             CommandExecutionAgent.Command command = commandExecutionAgent.getCommand(commandID);
             String condition = command.getCondition();
             if (condition == null) {
-                exeLog.print("<font class='logHeaderFont'>");
-                exeLog.print(new StringBuffer().append(ResourceUtil.getValue("KNTA_Resources", "SOURCE_COMMAND_PROMPT.TXT")).append(command.getName()).toString());
-                exeLog.println("</font>");
+                out.print("<font class='logHeaderFont'>");
+                out.print(new StringBuffer().append(ResourceUtil.getValue("KNTA_Resources", "SOURCE_COMMAND_PROMPT.TXT")).append(command.getName()).toString());
+                out.println("</font>");
             } else {
                 // Both prompt labels are padded to the same width of 21 so that the command name
                 // and the condition text after them line up.
                 int rpad = 21;
-                exeLog.print("<font class='logHeaderFont'>");
-                exeLog.print(StringUtils.rightPad(ResourceUtil.getValue("KNTA_Resources", "SOURCE_COMMAND_PROMPT.TXT"), rpad));
-                exeLog.print(command.getName());
-                exeLog.println("</font>");
-                exeLog.print(StringUtils.rightPad(ResourceUtil.getValue("KNTA_Resources", "CONDITION_PROMPT.TXT"), rpad));
-                exeLog.println(command.getCondition());
-                exeLog.print(ResourceUtil.getValue("KNTA_Resources", "EVALUATED_CONDITION_PROMPT.TXT"));
-                exeLog.println(command.getEvaluatedCondition());
-            }
-            exeLog.println("");
-        }
+                out.print("<font class='logHeaderFont'>");
+                out.print(StringUtils.rightPad(ResourceUtil.getValue("KNTA_Resources", "SOURCE_COMMAND_PROMPT.TXT"), rpad));
+                out.print(command.getName());
+                out.println("</font>");
+                out.print(StringUtils.rightPad(ResourceUtil.getValue("KNTA_Resources", "CONDITION_PROMPT.TXT"), rpad));
+                out.println(command.getCondition());
+                out.print(ResourceUtil.getValue("KNTA_Resources", "EVALUATED_CONDITION_PROMPT.TXT"));
+                out.println(command.getEvaluatedCondition());
+            }
+            out.println("");
+        }
+    }
+
+    /**
+     * Writes the values that identify this command, one per line, and a closing blank line. The
+     * report ID is left out when there is no execution context or no report submission.
+     */
+    private void writeDebugDetails(ExecutionLog out) {
+        writeDebugDetail(out, "..Command Class", getName());
+        writeDebugDetail(out, "..Command ID", String.valueOf(commandID));
+        writeDebugDetail(out, "..ID", String.valueOf(id));
+        writeDebugDetail(out, "..Special Command ID", String.valueOf(preparedSpecialCommandId));
+        // A header may be printed before the context is set, and getReportID needs the context.
+        String reportID = (exeContext == null) ? null : getReportID();
+        if (reportID != null) {
+            writeDebugDetail(out, "..Report ID", reportID);
+        }
+        out.println("");
+    }
+
+    /**
+     * Writes one line made of the padded label, a colon and the value.
+     */
+    private void writeDebugDetail(ExecutionLog out, String label, String value) {
+        out.print(StringUtils.rightPad(label, DEBUG_LABEL_WIDTH));
+        out.print(": ");
+        out.println(value);
     }
 
     /**
